On the car multimedia remote, holding an arrow repeats that arrow until the finger lifts. If the finger slides from one arrow onto another, the remote keeps sending the first arrow and the pad picture keeps showing it, so changing direction means lifting and pressing again. That is awkward for someone working a car unit without looking closely.

Sliding onto another arrow should switch both the repeated send and the picture to that arrow. A finger that drifts anywhere else should keep the current arrow going, as now. Sliding over OK must not send OK, and release must end everything.

Today a direction key decides everything at the moment the finger goes down. The listener looks at the id of the touched view, sets the matching pressed picture on stbOkButton and calls startLongSend with that key's code and 500. After that the listener only reacts to a cancel or an up. There is no branch for ACTION_MOVE, so nothing that happens between press and release can change what is being sent.

Android adds to this by delivering a whole gesture to the view where it began. If the finger goes down on imageView_up and slides across to imageView_right, the right key never gets an ACTION_DOWN of its own. The up key gets the moves, and the listener ignores them. So the fix cannot be a matter of waiting for the second key to notice the finger; the key that owns the gesture has to work out where the finger has gone.

Take that slide as the example. Under the present lines the down event shows tv_up_s and starts the send of 43, and both stay like that until release, however long the finger rests on the right arrow. With the new lines the start is identical, but the first move that falls inside the right arrow and outside the up arrow calls stopLongSend, shows tv_right_s and starts 44 with the same 500. Release then calls stopLongSend as before.

I want one place that knows which picture and which code belong to a direction, because both a press and a slide need it. So the four direction branches of the down event fall through to a single call to pressDirection, and the pairs move there unchanged: 44 for right, 42 for left, 43 for up and 46 for down. The alternative of repeating the four pairs under the move event would leave two tables that could drift apart.

Another option is to synthesise a cancel for the first key and a down for the second and send them through the listener. I decide against it, because the real gesture still belongs to the first view, and its genuine up would arrive later on top of the invented events. Keeping the gesture where it is and moving only the send is simpler, and the existing release path still ends it.

For the position I compare the event's raw coordinates with getLocationOnScreen of each arrow, since both are in screen coordinates. The location has to be read during the gesture, when the layout is settled. An arrow whose corner is at 100, 200 and which measures 80 by 60 contains a finger at 179, 259 but not one at 180, 259, because the far edges are exclusive. Two arrows that share an edge therefore never both claim the same point.

The image rectangles on a round pad may well overlap at the corners. For that reason followDirection first asks whether the finger is still on the arrow being sent, and does nothing if it is. A switch happens only once the finger has left that rectangle and entered another one, so resting on an overlap does not make the send flicker between two codes. If one arrow's bounds turn out to cover the whole pad in the layout, the slide simply never switches away from it, and that still has to be checked on the layout.

Outside all four arrows I keep the current direction running. That is what a drifting finger gets today, and stopping there would make a slide from up to down stutter as it crosses the middle. It also settles the OK key: followDirection only considers the four arrows, so crossing the centre sends no 45 and does not show tv_ok_s. Going up, through the centre and on to down gives 43 until the down arrow is reached and then 46.

Two fingers need some care. If up is held and left is then pressed as well, both views can deliver moves, and a naive version would let each one pull the send back to its own position. I therefore remember pressedKey, the arrow most recently pressed, apart from sendingKey, the arrow whose code is going out. Only moves from pressedKey may steer. They have to be separate, because after a slide the gesture still comes from the first view while the send belongs to another.

Release already calls stopLongSend for every key, including those that never started a long send. I clear pressedKey right beside it, so any release that ends the send also ends the steering, and a later move from a finger still resting elsewhere cannot start it again. sendingKey needs no reset, since it is read only when pressedKey matches the source of the move, and pressDirection sets it on each press.

Some things depend on code outside this change. If a parent such as a pager takes over a sideways gesture, the key gets a cancel, which ends the send as it does now, so the slide would be cut short there. And learnOrSendIR suggests a learning mode; startLongSend probably honours it too, so a slide while learning could move on to the second arrow. I pass the new arrow's view, which is the honest argument there, but that case is worth trying by hand. The fragment is still created with its no-argument constructor, so that caller is unaffected.

A test should drive the listener with a down on the up arrow, a move inside the right arrow and an up, and expect 43, a stop, 44 and a stop, with the picture following. It should also pin that moves within one arrow start nothing new, that a move to empty space or over OK leaves the send alone, and that with two arrows held only the later one steers. A plain press and release of each arrow should still give its one code with 500.

@@ -2,7 +2,9 @@
  * Shows a car multimedia remote whose keys all share one touch listener that sends on finger-down.
  * Plain keys such as navigation, OK, return, previous and next go out once through learnOrSendIR.
  * The four direction keys call startLongSend with 500, and that send is ended by stopLongSend on
- * finger-up or cancel. One shared image, stbOkButton, shows which direction or OK is pressed and
+ * finger-up or cancel. A finger that slides from one direction key onto another switches the send to
+ * that key; anywhere else the current direction goes on, and OK is never sent by sliding.
+ * One shared image, stbOkButton, shows which direction is being sent or that OK is pressed, and
  * returns to tv_ok_d on release.
  */
 package com.obbetia.irredkey.activity.remoter.remotes;
@@ -37,6 +39,11 @@
 	private FanBackgroundDrawer irSender;
 	private DeviceRemoter remoter;
 	private KeyTouchListener keyTouchListener = new KeyTouchListener();
+	// The direction key the finger went down on, which receives the whole gesture; null when none.
+	private View pressedKey;
+	// The direction key whose code is being sent; differs from pressedKey after a slide.
+	private View sendingKey;
+	private final int[] keyLocation = new int[2];
 	
 	@Override
 	protected void setRemoter(DeviceRemoter remoter) {
@@ -80,6 +87,53 @@
 		return rootView;
 	}
 	
+	// Shows the given direction key on the pad image and starts its long send.
+	private void pressDirection(View key) {
+		sendingKey = key;
+		switch (key.getId()) {
+		case R.id.imageView_right:
+			stbOkButton.setBackgroundResource(R.drawable.tv_right_s);
+			startLongSend(remoter, 44, key, 500);
+			break;
+		case R.id.imageView_left:
+			stbOkButton.setBackgroundResource(R.drawable.tv_left_s);
+			startLongSend(remoter, 42, key, 500);
+			break;
+		case R.id.imageView_up:
+			stbOkButton.setBackgroundResource(R.drawable.tv_up_s);
+			startLongSend(remoter, 43, key, 500);
+			break;
+		case R.id.imageView_down:
+			stbOkButton.setBackgroundResource(R.drawable.tv_down_s);
+			startLongSend(remoter, 46, key, 500);
+			break;
+		}
+	}
+	
+	// Switches the long send to another direction key once the finger has slid onto it.
+	private void followDirection(View source, MotionEvent event) {
+		// Only the direction pressed last may steer, so two held keys do not fight over the send.
+		// The current key is asked first, so overlapping keys do not make the send flicker.
+		if (source != pressedKey || isFingerOn(sendingKey, event)) {
+			return;
+		}
+		View[] directionKeys = { upButton, downButton, leftButton, rightButton };
+		for (View key : directionKeys) {
+			if (isFingerOn(key, event)) {
+				stopLongSend();
+				pressDirection(key);
+				return;
+			}
+		}
+	}
+	
+	private boolean isFingerOn(View key, MotionEvent event) {
+		key.getLocationOnScreen(keyLocation);
+		float x = event.getRawX() - keyLocation[0];
+		float y = event.getRawY() - keyLocation[1];
+		return x >= 0 && x < key.getWidth() && y >= 0 && y < key.getHeight();
+	}
+	
 	private class KeyTouchListener implements OnTouchListener {
 
 		@Override
@@ -97,20 +151,11 @@
 					learnOrSendIR(remoter, 45, v);
 					break;
 				case R.id.imageView_right:
-					stbOkButton.setBackgroundResource(R.drawable.tv_right_s);
-					startLongSend(remoter, 44, v, 500);
-					break;
 				case R.id.imageView_left:
-					stbOkButton.setBackgroundResource(R.drawable.tv_left_s);
-					startLongSend(remoter, 42, v, 500);
-					break;
 				case R.id.imageView_up:
-					stbOkButton.setBackgroundResource(R.drawable.tv_up_s);
-					startLongSend(remoter, 43, v, 500);
-					break;
 				case R.id.imageView_down:
-					stbOkButton.setBackgroundResource(R.drawable.tv_down_s);
-					startLongSend(remoter, 46, v, 500);
+					pressedKey = v;
+					pressDirection(v);
 					break;
 				case R.id.return_back:
 					learnOrSendIR(remoter, 55, v);
@@ -123,6 +168,9 @@
 					break;
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				followDirection(v, event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			// Cancel is handled like up, so a gesture taken away from the key still ends the long
 			// send and resets the pad image.
@@ -130,6 +178,7 @@
 				// Called for every key on release, including the keys that never started a long
 				// send.
 				stopLongSend();
+				pressedKey = null;
 				switch (v.getId()) {
 				case R.id.imageView_ok2:
 				case R.id.imageView_right:
